The wallet screen state describes its transaction list through independent flags: initialization, full load, wallet load, refresh, next-page load, empty, screen error and page error. Several can be set at once, and nothing says which one wins, so each piece of UI must invent its own order, and two pieces can disagree about the same state.

The state itself should give one unambiguous answer to what stands in the list's place (loading, error, empty or rows) and what follows the last row (nothing, loading, error or end of list). Existing properties, including paging readiness, must keep their current results.

ScreenState carries a separate Boolean for each phase, such as isLoadingNext, isWalletLoading, isInitialization, isRefreshing, isEmpty and hasError, plus a nullable error for a failed next page. The constructor accepts any combination of them. The only derived answer about the list as a whole is isPaginationReady, and that covers paging, not display. The precedence between the flags therefore has to live in whatever code draws the list, and nothing forces two such places to use the same order.

A concrete state shows the problem. Take isInitialization = false, isLoading = true, isEmpty = true and no rows, which is what a reload of an empty list looks like if isEmpty is not reset first. Today one reader can check isEmpty and draw the empty message, while another checks isLoading and draws a progress indicator. Both follow the fields correctly. With the new listContent the same state gives LOADING, and it gives EMPTY once isLoading becomes false with still no rows and no other flag set.

I want two derived values, because the screen has two separate questions: what fills the list area, and what comes after the last row. A single enum would have to multiply the cases, for example rows with a loading footer and rows with an error footer. Replacing the Booleans with one stored phase would be cleaner in theory, but BusinessAccountViewModel builds ScreenState(), and other code probably copies it with individual flags, so the constructor has to stay as it is. Getters also fit the way this class already works, since its header says that everything is derived on each read.

For listContent the order matters. hasError comes first, so a failure during startup shows as ERROR even if isInitialization is still true, and a retry shows LOADING only after hasError is cleared. Initialization and a full load come next and hide rows that are already present, because those rows probably belong to the previous filter. Rows come after that, so isRefreshing needs no branch: a refresh keeps whatever was shown. isWalletLoading is checked only when there are no rows, so a wallet reload does not blank a filled list, yet an unloaded wallet is not reported as an empty one.

The last branch is EMPTY, and it depends on the transactions themselves, not on isEmpty. If I waited for isEmpty, a state with no rows, no error and no load in progress would need yet another answer, and a stale isEmpty could contradict a filled list. The cost is that a brief gap between the end of one load and the start of the next one reads as EMPTY. It still has to be checked that the view model sets the next loading flag in the same update. The isEmpty field stays for its current readers, with a comment that listContent does not use it.

listFooter is NONE unless listContent is ROWS, so a footer never appears under a full-screen error. Within a list of rows, isLoadingNext goes before error, because a retry may start while the old error is still set. For example, with twenty rows, isInitialization = false, a non-null error and isLoadingNext = true, the footer is LOADING. When isLoadingNext returns to false and the error remains, it is ERROR. END comes last, so a page error is not hidden by endReached.

isPaginationReady keeps its expression. It ignores loads in progress, and callers may rely on that, so tightening it would be a separate decision. Its comment does need work: it says that a row "is shown", but during a full load the rows exist while listContent is LOADING. "Loaded" is the accurate word, and the comment should point to listFooter for the next-page load.

Tests should pin down the precedence. The default ScreenState() gives LOADING with footer NONE. hasError together with isLoading gives ERROR. Rows with isRefreshing or isWalletLoading give ROWS, and rows with isLoading give LOADING. The footer cases need the retry state above, an error combined with endReached, and endReached alone, which gives END. One more check should confirm that isPaginationReady is still true for rows with isLoadingNext set and no error or end.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the wallet screen: the loaded wallet, its balance, transaction
- * rows, filters, and a flag for each loading phase. The getters below derive paging readiness, day
- * groups, transfer availability and wallet options from those fields on every read, so nothing is
- * cached.
+ * rows, filters, and a flag for each loading phase. The getters below derive what the transaction
+ * list and its footer show, paging readiness, day groups, transfer availability and wallet options
+ * from those fields on every read, so nothing is cached.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.business_account
 
@@ -16,6 +16,12 @@
 import su.galrivex.cargoes.hansolofranchise.ui.data.business_account.DateRangeFilterData
 import su.galrivex.cargoes.hansolofranchise.utils.JodaFormatPatterns
 
+/** What fills the place of the transaction list; exactly one value applies to any state. */
+enum class TransactionListContent { LOADING, ERROR, EMPTY, ROWS }
+
+/** What follows the last transaction row; NONE whenever the rows are not shown. */
+enum class TransactionListFooter { NONE, LOADING, ERROR, END }
+
 data class ScreenState(
     val wallet: Wallet? = null,
     val dateRangeFilter: DateRangeFilterData = DateRangeFilterData(),
@@ -24,7 +30,9 @@
     val isWalletLoading: Boolean = false,
     val isInitialization: Boolean = true,
     val isRefreshing: Boolean = false,
+    /** Not read by listContent, which looks at the transactions themselves. */
     val isEmpty: Boolean = false,
+    /** Error of the whole screen; in listContent it goes before every loading flag. */
     val hasError: Boolean = false,
     val trailerTypeResettable: Boolean = false,
     val endReached: Boolean = false,
@@ -43,14 +51,40 @@
     val states: List<WalletOptions> get() = walletOptions
 
     /**
-     * Paging may go on only when at least one row is shown, the end was not reached, and neither a
-     * page error nor a screen error is set; with an empty list it stays false.
+     * Paging may go on only when at least one row is loaded, the end was not reached, and neither a
+     * page error nor a screen error is set; with an empty list it stays false. Loads in progress are
+     * not considered here; listFooter tells whether the next page is being loaded.
      */
     val isPaginationReady: Boolean get() = transactions.isNotEmpty() && !endReached && error == null && !hasError
 
     /** Transactions grouped under their day, in list order. */
     val transactionRows: Map<String, List<Transaction>>
         get() = transactions.groupBy { JodaFormatPatterns.dayMonthYear(it.createdDate.value.withZone(DateTimeZone.getDefault())) }
+
+    /**
+     * The one thing to show in the place of the list. A full load hides rows that are already
+     * there, while a refresh or a wallet reload keeps them.
+     */
+    val listContent: TransactionListContent
+        get() = when {
+            hasError -> TransactionListContent.ERROR
+            isInitialization || isLoading -> TransactionListContent.LOADING
+            transactions.isNotEmpty() -> TransactionListContent.ROWS
+            // Until the wallet has arrived, missing rows do not mean an empty list.
+            isWalletLoading -> TransactionListContent.LOADING
+            else -> TransactionListContent.EMPTY
+        }
+
+    /** The state of next-page loading, to show below the rows. */
+    val listFooter: TransactionListFooter
+        get() = when {
+            listContent != TransactionListContent.ROWS -> TransactionListFooter.NONE
+            // Checked before the error, since a retry may start while the old error is still set.
+            isLoadingNext -> TransactionListFooter.LOADING
+            error != null -> TransactionListFooter.ERROR
+            endReached -> TransactionListFooter.END
+            else -> TransactionListFooter.NONE
+        }
 
     /**
      * False until a wallet is loaded.
